Some parts of the host know a call only by its remoteId, yet several events cannot be logged without the callId: the video/audio call type, first received video frame, media stream end, soft errors, user actions, video frame events and video actions. The logger is told which call a remoteId is linked to, but callers cannot use that link. Let callers log these events with just the remoteId, recorded against the linked call, and tell them when no call is linked and nothing was logged. Existing callers and implementations must keep working unchanged.

The interface already has the idea of a link between two ids. `linkCallIdWithRemoteId` takes a `callId` and a `remoteId`, and `unlinkRemoteId` ends the association. Both only push information in one direction, into the logger. Nothing gives it back, so a caller that holds a `remoteId` has no way to ask which call it belongs to.

That gap matters because of how the handlers are declared. `handleSoftErrorMessage`, `handleFirstVideoFrameReceived`, `handleMediaStreamEndEventMessage`, `handleUserActionEventMessage`, `handleVideoFrameEventMessage` and `handleVideoActionEventMessage` all take `callId: String` with no default, while `remoteId` is nullable and defaults to null. `setCallTypeVideo` takes only a `callId` and a flag. So for these seven members the `remoteId` is at best an optional extra, and the `callId` is mandatory, even though the link makes a `remoteId` enough to identify the call.

A concrete case shows the problem. Suppose `linkCallIdWithRemoteId("c-42", "r-7")` has run, and a component that knows only `"r-7"` sees a soft error with the details `"codec reset"`. Today `handleSoftErrorMessage(remoteId = "r-7", details = "codec reset")` does not compile, because `callId` is missing. The tempting shortcut, passing `"r-7"` as the first argument, does compile, because both ids are plain strings, but it hands the logger a `remoteId` where it expects a `callId`. The remaining options are to drop the event or to keep a second copy of the link outside the logger.

What I want is one lookup plus a companion for each of the seven members that starts from the `remoteId`. The lookup is `findLinkedCallId(remoteId)`, which returns the linked `callId` or null. Each companion calls it, forwards to the existing member when a call is found, and returns a Boolean that says whether it forwarded. With the link above, `handleSoftErrorMessageForRemoteId("r-7", "codec reset")` calls `handleSoftErrorMessage("c-42", "r-7", "codec reset")` and returns true. With a `remoteId` of `"r-9"` that was never linked, the lookup gives null, no handler runs, and the result is false.

The simplest-looking alternative is to make `callId` nullable in the six handlers. That breaks implementations, because Kotlin requires an override to keep the exact parameter types. `HeraHostEventLoggerBase` overrides `handleSoftErrorMessage` and the other five with a non-null `callId: String`, so it would stop compiling. It would also move the missing-call case into every implementation, where each could treat it differently. Keeping the existing signatures and adding members beside them avoids both problems.

Overloading the existing names is not a good option either. An overload of `handleSoftErrorMessage` that takes a `remoteId` and optional details would accept the same two positional strings as the current method, and the meaning of the first one would depend on overload resolution. Since mixing up the two ids is exactly the mistake I want to prevent, the new members get the suffix `ForRemoteId`, so the call site states which id it passes.

The lookup needs a body, otherwise every implementation would have to change at once. The honest default is null. The default bodies of `linkCallIdWithRemoteId` and `unlinkRemoteId` do nothing, so a logger that relies on them has no link to report, and null says exactly that. An interface also cannot hold a backing field, so it has no place of its own to store the association; that stays with the implementation.

This has one consequence that the comments must make clear. An implementation that overrides `linkCallIdWithRemoteId` and stores the pair, but does not override `findLinkedCallId`, still compiles, and its companions always return false. I therefore document the obligation on the link method itself, where someone who stores the pair is most likely to read it. Whether each concrete logger keeps the link in a form it can search by `remoteId` still has to be checked, and those loggers need the override before their callers benefit.

For a missing link I prefer false to an exception. Logging should not interrupt a call, and a `remoteId` without a link is an ordinary situation: the event may come before the link is made or after `unlinkRemoteId` has run. A silent Unit return would hide the loss, though, so the Boolean lets the caller retry later or report the event in another way. It says only that the event was passed to the handler, not that the handler stored it, and callers that do not care can ignore it.

Timing around unlinking deserves some care. Media stream end is the event most likely to arrive late, so a caller that unlinks first and reports the end afterwards gets false, and nothing is logged. That is correct, since the `remoteId` no longer belongs to a call, but it means the end has to be reported before the unlink. If an unlink happens on another thread between the lookup and the forwarding, the `callId` has already been read, so the event still goes to the call it was linked to at the moment of the lookup.

The same `remoteId` may be linked again to a new call. The lookup is documented as returning the `callId` last linked, so after `linkCallIdWithRemoteId("c-43", "r-7")` a later event for `"r-7"` goes to `"c-43"`. Without that sentence, an implementation could reasonably keep the first link, and events from a second call would then land on the first one.

The six handler companions pass the `remoteId` on as well as the resolved `callId`. The handlers already accept it, and dropping it would make an event logged through the link poorer than the same event logged directly. `setCallTypeVideo` has no such parameter, so its companion passes only the `callId` and `isVideo`. The details parameter keeps its null default, so a caller with nothing to add can leave it out here too.

Compatibility follows from the shape of the additions. No existing signature changes, so present calls resolve as before, and since every new member has a body, `HeraHostEventLoggerBase` does not need to declare any of them. An implementation written in Java may depend on how the build exposes Kotlin interface bodies, but that question already applies to the two link methods. The comment at the top of the file does have to change, because it says that only the link and unlink methods have bodies, and that stops being true.

A test needs a small fake that stores links in a map, overrides the link, unlink and lookup methods, and records handler calls. It should check for each of the seven companions that a linked `remoteId` reaches the matching handler with the right `callId`, `remoteId` and details, or with the flag for `setCallTypeVideo`, and returns true. It should also check that an unknown `remoteId` and an unlinked one return false and record nothing, and that a second link replaces the first. A last case should use a fake that leaves out the lookup, and confirm that it gives null and that the companions return false.

@@ -1,7 +1,11 @@
 /*
  * Declares the callbacks a Hera host calls to log call events, plus the two telemetry proxies it
- * must expose. Only the link and unlink methods have bodies, each a no-op returning Unit, so an
- * implementation may leave them out; every other member is abstract. Most handlers take call and
+ * must expose. The link and unlink methods have no-op bodies, and the lookup of a linked call
+ * returns null unless it is overridden. The methods ending in ForRemoteId have bodies too: each one
+ * looks up the linked call, forwards to the member it is named after and returns whether it did so.
+ * An implementation may leave all of these out; every other member is abstract.
+ *
+ * The ForRemoteId methods serve callers that know only the remote id. Most handlers take call and
  * remote ids, many of them nullable with a null default. The device-state, first-sent-frame and
  * system-error handlers take a session id instead, and the last two take raw ByteBuffer payloads.
  */
@@ -20,17 +24,36 @@
   val coreTelemetryProxy: FeatureCoreTelemetryProxy
   val audioTelemetryProxy: FeatureAudioTelemetryProxy
 
-  /** Link the callId to the remoteId */
+  /**
+   * Link the callId to the remoteId. An implementation that keeps the link must also override
+   * [findLinkedCallId], or the ForRemoteId methods below never find the call.
+   */
   fun linkCallIdWithRemoteId(
       callId: String,
       remoteId: String,
   ) = Unit
 
-  /** Unlink the remoteId */
+  /** Unlink the remoteId; from then on [findLinkedCallId] returns null for it */
   fun unlinkRemoteId(remoteId: String) = Unit
+
+  /**
+   * Returns the callId last linked to the remoteId, or null if the remoteId is not linked. The
+   * default matches the no-op link methods above, which keep nothing.
+   */
+  fun findLinkedCallId(remoteId: String): String? = null
 
   /** Updates the call type. */
   fun setCallTypeVideo(callId: String, isVideo: Boolean)
+
+  /**
+   * Updates the call type of the call linked to the remoteId. Returns false, and updates nothing,
+   * if no call is linked.
+   */
+  fun setCallTypeVideoForRemoteId(remoteId: String, isVideo: Boolean): Boolean {
+    val callId = findLinkedCallId(remoteId) ?: return false
+    setCallTypeVideo(callId, isVideo)
+    return true
+  }
 
   /**
    * Both state arguments default to null, so a caller can pass only the client side, only the peer
@@ -74,11 +97,34 @@
       details: String? = null,
   ): Unit
 
+  /**
+   * Calls [handleFirstVideoFrameReceived] for the call linked to the remoteId. Returns false, and
+   * logs nothing, if no call is linked; the other handlers ending in ForRemoteId do the same.
+   */
+  fun handleFirstVideoFrameReceivedForRemoteId(remoteId: String, details: String? = null): Boolean {
+    val callId = findLinkedCallId(remoteId) ?: return false
+    handleFirstVideoFrameReceived(callId, remoteId, details)
+    return true
+  }
+
   fun handleFirstVideoFrameReceived(
       callId: String,
       remoteId: String? = null,
       details: String? = null,
   ): Unit
+
+  /**
+   * Calls [handleMediaStreamEndEventMessage] for the call linked to the remoteId. Report the end
+   * before calling [unlinkRemoteId], because afterwards there is no call to log it against.
+   */
+  fun handleMediaStreamEndEventMessageForRemoteId(
+      remoteId: String,
+      details: String? = null,
+  ): Boolean {
+    val callId = findLinkedCallId(remoteId) ?: return false
+    handleMediaStreamEndEventMessage(callId, remoteId, details)
+    return true
+  }
 
   fun handleMediaStreamEndEventMessage(
       callId: String,
@@ -94,7 +140,21 @@
       errorDetails: String? = null,
   ): Unit
 
+  /** Calls [handleSoftErrorMessage] for the call linked to the remoteId, if there is one. */
+  fun handleSoftErrorMessageForRemoteId(remoteId: String, details: String? = null): Boolean {
+    val callId = findLinkedCallId(remoteId) ?: return false
+    handleSoftErrorMessage(callId, remoteId, details)
+    return true
+  }
+
   fun handleSoftErrorMessage(callId: String, remoteId: String? = null, details: String? = null): Unit
+
+  /** Calls [handleUserActionEventMessage] for the call linked to the remoteId, if there is one. */
+  fun handleUserActionEventMessageForRemoteId(remoteId: String, details: String? = null): Boolean {
+    val callId = findLinkedCallId(remoteId) ?: return false
+    handleUserActionEventMessage(callId, remoteId, details)
+    return true
+  }
 
   fun handleUserActionEventMessage(
       callId: String,
@@ -120,11 +180,25 @@
       peerName: String? = null,
   ): Unit
 
+  /** Calls [handleVideoFrameEventMessage] for the call linked to the remoteId, if there is one. */
+  fun handleVideoFrameEventMessageForRemoteId(remoteId: String, details: String? = null): Boolean {
+    val callId = findLinkedCallId(remoteId) ?: return false
+    handleVideoFrameEventMessage(callId, remoteId, details)
+    return true
+  }
+
   fun handleVideoFrameEventMessage(
       callId: String,
       remoteId: String? = null,
       details: String? = null,
   ): Unit
+
+  /** Calls [handleVideoActionEventMessage] for the call linked to the remoteId, if there is one. */
+  fun handleVideoActionEventMessageForRemoteId(remoteId: String, details: String? = null): Boolean {
+    val callId = findLinkedCallId(remoteId) ?: return false
+    handleVideoActionEventMessage(callId, remoteId, details)
+    return true
+  }
 
   fun handleVideoActionEventMessage(
       callId: String,
